Building the expression text for an adaptive threshold rule costs more than it should. Every number in it, the measured value and up to two thresholds, goes through arbitrary-precision decimal arithmetic and is then formatted as a double, and the text is assembled in a synchronized buffer that starts too small. This text is probably produced once per rule evaluation, so the cost adds up. Make it cheaper for ordinary values. The text must stay exactly the same for every input, including ties, negatives and very large values, and NaN or infinity must still fail as it does now.

The expression text is made of a few fixed phrases, the operand and operator, one to three rounded numbers and two sample sizes. The phrases and the longs are cheap to append. The numbers are not: each goes through round, which builds a BigDecimal from the exact binary value, calls setScale(3, BigDecimal.ROUND_HALF_EVEN), and turns the result back into a double. The buffer then has to convert that double to decimal digits again.

The constructor BigDecimal(double) keeps every binary digit, and that is where the waste lies. A value such as 1.23456 has no short binary form, so its exact expansion runs to dozens of decimal digits, and setScale must then divide a big integer down to three places. All of that yields 1.235, which a multiplication and a rounding to the nearest whole number would give directly. The evaluator creates an adaptive context whenever a fired rule is adaptive, so I expect this text to be built about that often, although how often it is really requested still has to be checked.

The buffer is a smaller cost. It is a StringBuffer that never leaves the method, so its locking protects nothing. Created from the opening phrase, it has room for that phrase plus sixteen characters, and the remaining phrases and numbers force it to grow and copy more than once. A StringBuilder with a capacity of 192 fits the usual text in one allocation, and a long operand can still make it grow.

The main constraint is that the text must not change. The tempting shortcut, Math.rint(val * 1000) / 1000 for everything, is not equivalent. The product is itself rounded, so a value slightly above or below a halfway point can land exactly on it after the multiplication, and rint then decides by parity instead of by the true side. The present code looks at the exact binary value and gets such cases right. I therefore want a fast path that runs only when its answer is certain, with the present round as the fallback.

Certainty can be checked cheaply. I scale by a thousand, take the nearest whole number with Math.rint, and measure how far the scaled value lies from it. Below a scaled magnitude of 1.0E9, neighbouring doubles are at most about 1.2E-7 apart, so the product is off by at most about 6E-8. If the measured distance is under 0.499999, the true product is still less than half a unit from the same whole number, because the margin of one millionth is far larger than the error. Nothing is then left for half-even to decide, and the exact arithmetic must reach the same count of thousandths.

Two worked values show both branches. For 1.23456 the scaled value is about 1234.56, the nearest whole number is 1235 and the distance is about 0.44, so the fast path writes 1.235, just as the present lines do. For 0.0625, which binary represents exactly, the scaled value is 62.5 and the distance is 0.5, so the guard fails and round handles it. Half-even keeps the even neighbour and the text is 0.062, today and afterwards.

Once I hold a whole count of thousandths, turning it back into a double just to have it formatted would be a second needless conversion. The digits are already there: the quotient by 1000 is the integer part and the remainder is the fraction. The format to match is the one for doubles, with at least one digit after the point and no trailing zeros beyond it. So 1500 gives 1.5, 2000 gives 2.0 and 50 gives 0.05. Fast-path values stay below one million in magnitude and are either zero or at least 0.001, so the double format never uses an exponent for them and plain digits are right.

Signs need some care. For -0.0004 the scaled value is -0.4 and Math.rint returns negative zero. BigDecimal has no negative zero, so the present text is 0.0. Casting to long before writing drops the sign of zero, and the minus is written only when the count is below zero, which gives 0.0 again. For -1.5 the count is -1500, and the minus is followed by the digits of the magnitude, giving -1.5. A carry needs no special handling: 0.9996 scales to about 999.6, the nearest whole number is 1000, and the text is 1.0.

NaN and the infinities must keep throwing NumberFormatException. I write the guard as less-than comparisons, so NaN makes it false, and an infinite scaled value fails the magnitude check. Both reach round and BigDecimal(double) throws as it does now. A finite value so large that the multiplication overflows also fails the magnitude check and is handled exactly. No separate test for these cases is needed.

I considered keeping the finished text and returning it on later calls. That would help only if one context is asked repeatedly, and it would have to notice every change to the value, the thresholds and the sample sizes; setExpectedSampleSize, for one, is called after construction. Making each build cheap helps the first request as well and leaves no state to invalidate. The new constants are static, so they add nothing to an instance or to what goes into the stream.

The calls in the expression method change only in how a number is appended. The null checks around the two thresholds stay, so an absent threshold is still left out, and the phrases and their order remain as they are. I leave the body of round alone because it defines the correct result, and its comment about exact values and NaN stays true.

A test should compare the new text with the exact route, meaning BigDecimal at scale 3, half-even, then the double's string form. It should cover random values of both signs and values around every kind of halfway point, such as 0.0625, 0.1875 and 1.0005 with its neighbouring doubles. It should also cover zero, negative zero, -0.0004, 0.001, fractions with inner or trailing zeros, and magnitudes on both sides of one million. NaN and both infinities should still raise NumberFormatException. I would measure the gain separately rather than assert it in a unit test.

@@ -14,6 +14,20 @@
 public class AdaptiveRuleContext extends RuleContext
 {
    private static final long serialVersionUID = 1L;
+   /** Room for the fixed phrases, the numbers and an operand of ordinary length. */
+   private static final int EXPRESSION_CAPACITY = 192;
+   /** Thousandths in one unit; the expression shows three decimals. */
+   private static final int THOUSAND = 1000;
+   /**
+    * Below this magnitude a value scaled to thousandths is off by less than 1.0E-7, which is well
+    * inside the margin that TIE_GUARD leaves.
+    */
+   private static final double FAST_SCALED_LIMIT = 1.0E9;
+   /**
+    * A scaled value at least this far from its nearest whole number may be a tie and needs the
+    * exact arithmetic.
+    */
+   private static final double TIE_GUARD = 0.499999;
    protected Integer windowType;
    protected Integer aggregationFunction;
    protected Double lowerBound;
@@ -108,23 +122,24 @@
    @Override
    public String getExpression()
    {
-      StringBuffer buffer = new StringBuffer("Adaptive Threshold : ");
+      StringBuilder buffer = new StringBuilder(EXPRESSION_CAPACITY);
+      buffer.append("Adaptive Threshold : ");
       buffer.append(super.operand);
       buffer.append(' ');
       buffer.append(operator);
       buffer.append(' ');
-      buffer.append(round(value));
+      appendRounded(buffer, value);
 
       // Null thresholds are left out of the expression instead of printing as "null".
       if (violationThreshold != null)
       {
          buffer.append(" violation threshold = ");
-         buffer.append(round(violationThreshold.doubleValue()));
+         appendRounded(buffer, violationThreshold.doubleValue());
       }
       if (warningThreshold != null)
       {
          buffer.append(" warning threshold = ");
-         buffer.append(round(warningThreshold.doubleValue()));
+         appendRounded(buffer, warningThreshold.doubleValue());
       }
 
       buffer.append(" sample size = ");
@@ -136,6 +151,28 @@
       return buffer.toString();
    }
 
+   /**
+    * Appends the same text as buffer.append(round(val)), but goes through BigDecimal only when
+    * plain double arithmetic cannot be sure of the result.
+    */
+   private void appendRounded(StringBuilder buffer, double val)
+   {
+      double scaled = val * THOUSAND;
+      double nearest = Math.rint(scaled);
+
+      // NaN and infinity fail this test, so round still rejects them.
+      if (Math.abs(scaled) < FAST_SCALED_LIMIT && Math.abs(scaled - nearest) < TIE_GUARD)
+      {
+         // The cast also turns negative zero into plain zero, as BigDecimal does.
+         appendThousandths(buffer, (long) nearest);
+      }
+      else
+      {
+         buffer.append(round(val));
+      }
+   }
+
+   /** Exact but slow; appendRounded calls it for possible ties, large values, NaN and infinity. */
    private double round(double val)
    {
       // BigDecimal(double) takes the exact binary value and throws NumberFormatException for NaN
@@ -146,4 +183,30 @@
 
       return dec.doubleValue();
    }
+
+   /**
+    * Writes a count of thousandths the way a double prints: at least one decimal and no further
+    * trailing zeros, so 1500 becomes 1.5 and 2000 becomes 2.0.
+    */
+   private void appendThousandths(StringBuilder buffer, long thousandths)
+   {
+      long magnitude = Math.abs(thousandths);
+      int fraction = (int) (magnitude % THOUSAND);
+
+      if (thousandths < 0)
+      {
+         buffer.append('-');
+      }
+      buffer.append(magnitude / THOUSAND);
+      buffer.append('.');
+      buffer.append((char) ('0' + fraction / 100));
+      if (fraction % 100 != 0)
+      {
+         buffer.append((char) ('0' + fraction / 10 % 10));
+         if (fraction % 10 != 0)
+         {
+            buffer.append((char) ('0' + fraction % 10));
+         }
+      }
+   }
 }
